Stopping a BLE scan is not a clean end. Results already waiting on the caller's Handler still arrive after stopScan, and after a restart with the same callback they pass for results of the new scan. Failures skip the Handler, so they can overtake earlier results. If a caller stops from inside its result callback, the stop event misses the filter that result matched. Once a scan is stopped, its callback and the device cache should receive nothing more from it. Results and failures should arrive in order on the given Handler, and the stop event should include that match. Failure monitoring must continue.

The trouble starts in onScanResult. With a Handler present, each result is wrapped in a Runnable and handed to handler.post, and from then on nothing in the wrapper can reach it. When that Runnable finally runs it calls dispatchResult unconditionally, which caches the device and calls the caller's callback. No state anywhere in that path says whether the scan is still wanted.

stopScan does not help with this. After the unknown-callback check it tells scannerDelegate to stop and then calls destroy on the wrapper, which by its comment reports the duration event. The delegate can only stop producing new results; what already sits in the looper's queue belongs to the Handler. So a caller that stops a scan and tears down its own state can still be called back afterwards.

A concrete case: the Handler's thread is busy, and three results for devices A, B and C arrive with rssi -60, -70 and -80. Three Runnables are queued. The caller now stops the scan. Under the present lines all three still run once the thread is free, so the callback gets three results from a dead scan, and with caching enabled the shared list takes three devices. Under the new lines the callback gets none and the list is untouched by them.

Restarting makes it worse. The same callback object can be used for a second scan, and the leftovers of the first then land on it with nothing to tell them apart from fresh sightings. The beacon scanner passes a Handler to startScan and later stops with its own callback, so it is the kind of caller this affects. The plain Bluetooth service uses the short startScan call without a Handler, so queued leftovers are probably not its problem.

Failures have a related flaw. onScanFailed calls the callback directly on whatever thread brought the error, even when a Handler was given. If A and B are queued and error code 2 then comes in, the caller hears about the error first, possibly on a foreign thread, and receives A and B afterwards. A caller that treats the failure as the end of the scan is then surprised. Both kinds of event should take the same road.

The third symptom sits in dispatchResult. When filters are set and none has matched yet, it calls callback.onScanResult first and only then loops over the filters. Finding the wanted device and stopping at once is an ordinary thing to do inside that callback. In that case stopScan runs, nested, before matchedFilter is set, so the stop event goes out without the match that ended the scan. The loop then fills the field when nobody will read it.

With one filter that matches the very first device, and a caller that stops on that device, the present order yields a stop event with a duration and no filter. If I match first and forward second, the same input yields the duration together with the filter's text. Every result is still forwarded whether it matches or not, so the caller sees the same results; only the moment of matching moves.

For delivery I want one small object per scan that owns the Handler, knows whether the scan is closed, and carries both results and failures. The cheapest alternative is a stopped flag tested inside the existing Runnable. That would silence late results, but it leaves every queued scan record held in memory until the looper gets round to it, and the same check would have to be repeated for failures. Keeping the rule in one place is easier to trust.

I also consider a private queue drained by a single posted task. It would make clearing trivial, but if the looper quits while a drain is pending, the queue keeps growing until someone stops the scan. Posting each event separately avoids that. postAtTime accepts a token, and removeCallbacksAndMessages with that token takes out this scan's messages only. That matters because a Handler given by a caller may well carry other work. With SystemClock.uptimeMillis as the due time, the ordering is that of an ordinary post.

Removal alone is not enough, though. The looper may have taken a message out just as another thread closes the scan, or a result may pass the first check and be posted right after the removal. So the posted Runnable checks closed again before running the event, and closed is volatile because the threads differ. What remains is an event whose callback is already under way on another thread when stop is called; it may finish. Waiting for it would mean holding a lock across the caller's code, which invites a deadlock, so I accept that.

In stopScan I close the delivery before calling scannerDelegate.stopScan. Anything the delegate hands over while it is stopping is then dropped too, including for scans without a Handler, where events run inline and only the closed check stands in the way. It also means that an exception from the delegate would still leave the callback silent. The stop event stays where it is, after the delegate has stopped.

Monitoring of failures needs care. If the sensor_error event were sent as part of the queued delivery, stopping early would lose it. I keep building and reporting it in onScanFailed itself, outside the delivery. Without a Handler the order remains callback first, report second. With one, the report no longer waits for the callback, and a failure that arrives after stop is still reported although the caller is not told.

One consequence for callers with a Handler is that a failure raised synchronously during startScan now reaches them later, on the Handler's thread. I expect that to suit the beacon scanner, since its results already come that way, but its failure handling still has to be checked for any reliance on an immediate call. The short-code switch keeps its meaning: when newImplEnabled is true, matching is skipped and results are simply forwarded.

Tests should use a Handler whose looper can be paused. They should pin down that results queued before stopScan never reach the callback or the cache, that a restart with the same callback delivers only what the second scan produces, and that unrelated messages on the same Handler survive. Further cases are results A and B followed by a failure arriving in that order, a stop from inside the callback producing an event with the matched filter, a failure still reported when the scan is stopped before delivery, and inline delivery when the Handler is null.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts and stops BLE scans through a ScannerCompatDelegate, wrapping
  * each caller's callback in its own wrapper. The map keeps one wrapper per caller callback from
  * startScan until stopScan, and starting again with the same callback stops the earlier scan
- * first. Each wrapper forwards results, posting them to a Handler if one was given. It can also
+ * first. Each wrapper forwards results and failures in the order they arrive, posting them to a
+ * Handler if one was given, and forwards nothing more once its scan is stopped. It can also
  * copy devices into a bounded list of 20 shared by all scans. When monitoring is on, it reports a
  * failure event and, on stop, the scan duration and any matched filter.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -93,6 +95,9 @@
             BluetoothLogger.d("BluetoothLeScannerCompat", "unknown callback");
             return;
         }
+        // Delivery ends before the delegate is told to stop, so neither queued results nor any that
+        // the delegate still hands over while stopping reach the caller or the device cache.
+        callbackWrapper.delivery.close();
         scannerDelegate.stopScan(callbackWrapper);
         // Reports the duration event after the delegate has stopped scanning.
         callbackWrapper.destroy();
@@ -127,7 +132,7 @@
         // set this to true if use ble monitor
         private boolean monitorEnabled;
         boolean enableCache;
-        private Handler handler;
+        private final ScanDelivery delivery;
         /**
          * Text form of the last filter that matched in the first scan result that matched any
          * filter; empty until then.
@@ -144,7 +149,7 @@
 
             this.startTime = System.currentTimeMillis();
 
-            this.handler = handler;
+            this.delivery = new ScanDelivery(handler);
 
             // Read once per wrapper. Only the exact value "yes" turns it on, and when it is on,
             // filter matching is skipped.
@@ -165,9 +170,18 @@
         }
 
         @Override
-        public void onScanFailed(int errorCode) {
-            callback.onScanFailed(errorCode);
-
+        public void onScanFailed(final int errorCode) {
+            // Takes the same road as the results, so a failure cannot overtake those that are
+            // still waiting on the Handler.
+            delivery.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onScanFailed(errorCode);
+                }
+            });
+
+            // Reported here and not as part of the delivery, so the failure is still counted when
+            // the scan is stopped before the caller hears of it.
             JSONObject params = new JSONObject();
             params.put("sensor_error", String.valueOf(errorCode));
             reportEvent(params);
@@ -175,39 +189,36 @@
 
         @Override
         public void onScanResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
-            // Without a Handler the result is handled on the thread that delivered it; with one,
-            // the result is queued to that Handler's looper.
-            if (handler == null) {
-                dispatchResult(bluetoothDevice, rssi, scanRecord);
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResult(bluetoothDevice, rssi, scanRecord);
-                    }
-                });
-            }
+            delivery.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(bluetoothDevice, rssi, scanRecord);
+                }
+            });
         }
 
         private void dispatchResult(final BluetoothDevice bluetoothDevice, final int rssi, final byte[] scanRecord) {
             cacheDevice(bluetoothDevice, rssi, scanRecord);
 
-            if (newImplEnabled) {
-                callback.onScanResult(bluetoothDevice, rssi, scanRecord);
-                return;
-            }
-
-            // Every result is forwarded to the caller either way. Filters are only checked while
-            // none has matched yet. In that loop the last matching filter wins, and later results
-            // skip the loop.
-            if (filters == null || filters.isEmpty() || !TextUtils.isEmpty(matchedFilter)) {
-                callback.onScanResult(bluetoothDevice, rssi, scanRecord);
-            } else {
-                callback.onScanResult(bluetoothDevice, rssi, scanRecord);
-                for (ScannerFilter filter : filters) {
-                    if (filter.matches(bluetoothDevice)) {
-                        matchedFilter = filter.toString();
-                    }
+            // Matching comes before forwarding because the caller may stop the scan from inside its
+            // callback, and the stop event is built at that moment.
+            recordMatchedFilter(bluetoothDevice);
+
+            // Every result is forwarded to the caller, whether a filter matched or not.
+            callback.onScanResult(bluetoothDevice, rssi, scanRecord);
+        }
+
+        /**
+         * Filters are only checked while none has matched yet. In the loop the last matching filter
+         * wins, and later results skip the loop.
+         */
+        private void recordMatchedFilter(BluetoothDevice bluetoothDevice) {
+            if (newImplEnabled || filters == null || filters.isEmpty() || !TextUtils.isEmpty(matchedFilter)) {
+                return;
+            }
+            for (ScannerFilter filter : filters) {
+                if (filter.matches(bluetoothDevice)) {
+                    matchedFilter = filter.toString();
                 }
             }
         }
@@ -233,6 +244,59 @@
 
     }
 
+    /**
+     * Carries the events of one scan to its caller in the order they arrive, until it is closed.
+     */
+    private static class ScanDelivery {
+
+        private final Handler handler;
+        /**
+         * Marks this scan's messages on the Handler, which may carry other work too, so that
+         * close() takes out these messages only.
+         */
+        private final Object token = new Object();
+        private volatile boolean closed;
+
+        ScanDelivery(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Without a Handler the event runs on the calling thread; with one, it is queued to that
+         * Handler's looper. Once closed, the event is dropped.
+         */
+        void deliver(final Runnable event) {
+            if (closed) {
+                return;
+            }
+            if (handler == null) {
+                event.run();
+                return;
+            }
+            // Due at once, like a plain post, but post() takes no token.
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: close() misses a message that the looper has already taken out
+                    // or that is posted just after the removal.
+                    if (!closed) {
+                        event.run();
+                    }
+                }
+            }, token, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Does not wait for an event that is already running on another thread.
+         */
+        void close() {
+            closed = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
     private static class SingletonHandler {
         private static final BluetoothLeScannerCompat instance = new BluetoothLeScannerCompat();
     }
